Thumbnails sent to Weixin depend too much on where the picture comes from. Only downloaded pictures are compressed towards a 30 KB limit. Image data set on the share, the default image and the preview of a shared local image go out at any size. That preview is also squashed into 120 by 150 whatever its shape.

Every thumbnail should aim for the same limit. Previews should keep their proportions and never be enlarged. Data already within the limit must go out untouched. Oversized data that cannot be read as a picture should give way to the next thumbnail source, or to no thumbnail.

shareWebpage can take its thumbnail from three places, and shareImage makes one of its own. Of those four, only the downloaded bitmap is given a size: it goes through compressToSize with 30 * 1024. The bytes set on the ShareParam go straight to doShare, and so do the bytes from ShareManager2. The preview of a local image is whatever compressToPng returns, with no look at its length.

That matters because the SDK puts a ceiling on thumbnail bytes, and the 30 * 1024 on the download path is probably chosen to stay below it. A caller who sets a 200 KB picture as image data therefore gets a different outcome from one who passes the same picture by url, although both ask for the same thing. I want the limit to belong to the thumbnail, not to one of its sources.

The second fault is in shareImage. It calls createScaledBitmap with a fixed 120 and 150, so every picture takes that shape. A 3000 by 2000 landscape becomes 120 by 150 and looks squeezed sideways. Only a picture that is already four by five comes out right.

The same lines hold a sharper problem. createScaledBitmap may return the bitmap it was given when the requested size equals the current one. For a decoded picture of exactly 120 by 150, thumbBmp and bmp can then be one object, which is recycled just before it is handed to compressToPng. Encoding a recycled bitmap fails, so I have to deal with that case and not carry it over, especially as leaving small pictures at their own size makes equal dimensions more common.

I treat 120 by 150 as a box to fit into. The scale is the smaller of the two ratios, capped at one. The 3000 by 2000 picture gets a scale of 0.04 and becomes 120 by 80, a 1200 by 1500 picture still becomes 120 by 150, and a 60 by 60 icon stays 60 by 60 where today it is stretched to 120 by 150. Enlarging would only spend bytes without adding detail. A very thin strip could round to zero on one side, so each side is kept at one pixel or more.

When scaling would return the source itself, encodeThumb makes a copy and gives that to compressToPng. The second argument there is true, as it is today, and probably means that the bitmap is recycled afterwards. With a copy I do not need to be certain of that, because the source survives for another attempt and buildThumbData recycles it once at the end.

Fitting the box does not by itself guarantee the byte limit. A busy 120 by 150 picture is 54000 bytes at three bytes per pixel, and PNG may not shrink that enough. So buildThumbData encodes, checks the length, and retries with a box four fifths as large while the result is over. The boxes go 120 by 150, 96 by 120, 76 by 96. The third holds at most 7296 pixels, or 29184 bytes at four bytes each, which is under 30720 with room for the PNG framing, so the loop ends quickly.

I considered sending the local preview through compressToSize, since the download path already does that. It would settle the bytes, but not the proportions, and it might change the encoding of the preview, which today comes from compressToPng. Shrinking the box keeps PNG and therefore any transparency. The downloaded bitmap stays with compressToSize, with the literal replaced by the shared constant, so its result is the same as now.

For byte arrays, fitThumbData returns the very same array when it is no longer than the limit. Callers who already pass small thumbnails see no re-encoding and no loss of quality, even if the bytes are in a form this class could not decode. Only longer data is decoded. That happens on the calling thread, so I read the bounds first and pick a power-of-two sample size that still leaves enough pixels for the box.

As an example, take 40000 bytes of image data holding an 800 by 600 picture. Under the present lines all 40000 bytes become the thumbnail. Under the new ones the sample size is 4, the decoded bitmap is 200 by 150, and the first attempt is 120 by 90. If that PNG is still above 30720, the next attempt is 96 by 72, whose 6912 pixels take at most 27648 bytes before framing.

Oversized data that does not decode needs a decision. Sending it on as today serves nobody, and reporting a failure would turn an optional decoration into a reason to drop the share. shareWebpage already has an order of sources and already accepts having no thumbnail at all, so the natural answer is to treat such data as not set: the url is tried next, then the default image, then null. The comment describing the order has to say this.

The default image is used in two places, after a failed download and when no url is set, and the two branches differ only in the text they log when no default exists. Both now need the same fitting step, so I move them into one method that takes that text as an argument, and both messages stay word for word. An unreadable oversized default logs its own line from fitThumbData, because saying that no default is set would be untrue.

The signatures of shareImage and shareWebpage do not move, nor do the public fields api and callback, and the activity that calls handleIntent on api is unaffected. The shared image itself is also left alone: WXImageObject is still built from the full bitmap before the preview is made, which is why buildThumbData may recycle that bitmap when it finishes.

Tests should pin the output size for landscape, portrait, square and tiny pictures, and a picture of exactly 120 by 150, which must encode without touching a recycled bitmap. For byte data, an array of 30720 bytes should come through as the same instance, while a readable one of 30721 should come back within the limit. Unreadable oversized data should lead to the download when a url is set and to the default image when it is not. A noisy picture with transparency is the best check on the retry loop.

@@ -3,6 +3,9 @@
  * a thumbnail and hands it to doShare, which builds a webpage message. shareImage decodes a local
  * file into an image message. Both route on the platform value, 257 for the chat session scene and
  * 258 for the timeline, and report failures to the callback stored by the latest share call.
+ *
+ * Every thumbnail source works towards THUMB_SIZE_LIMIT. Thumbnails scaled in this class also fit
+ * the THUMB_MAX_WIDTH by THUMB_MAX_HEIGHT box with the proportions of the picture kept.
  */
 package com.obnonex.saic_share.weixin;
 
@@ -32,6 +35,18 @@
 
 public class SCShareWeixinImpl implements SharePlatform {
     /**
+     * Largest thumbnail in bytes. Data up to this length is sent as it is, anything longer is
+     * scaled down first.
+     */
+    private static final int THUMB_SIZE_LIMIT = 30 * 1024;
+    /**
+     * Box in pixels that a thumbnail scaled here has to fit into. Pictures keep their proportions,
+     * so usually only one side reaches the edge of the box.
+     */
+    private static final int THUMB_MAX_WIDTH = 120;
+    private static final int THUMB_MAX_HEIGHT = 150;
+
+    /**
      * Null until initSDK runs, and each send is skipped while it is null; SCShareWeixinActivity
      * reads it to dispatch incoming intents.
      */
@@ -66,6 +81,9 @@
 
     /**
      * 微信分享的具体实现
+     *
+     * @param data thumbnail bytes, already prepared against THUMB_SIZE_LIMIT by the caller, or
+     *             null to share without a thumbnail
      */
     private void doShare(int platorm, ShareParam shareParam, byte[] data) {
         Logger.debug("SCShareWeixinImpl", "doShare platorm:" + platorm + ",param:" + shareParam.toString());
@@ -113,6 +131,81 @@
         throw null;
     }
 
+    /**
+     * Brings encoded image data under THUMB_SIZE_LIMIT. Data within the limit is returned
+     * untouched, without checking that it is a picture. Longer data is decoded and scaled down;
+     * null means that it could not be decoded.
+     */
+    private byte[] fitThumbData(byte[] data) {
+        if (data.length <= THUMB_SIZE_LIMIT) {
+            return data;
+        }
+        // The first pass only reads the dimensions, so a large picture is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (null == bitmap) {
+            Logger.debug("SCShareWeixinImpl", "thumbnail data over limit and not decodable, length:" + data.length);
+            return null;
+        }
+        return buildThumbData(bitmap);
+    }
+
+    /**
+     * Largest power of two that still leaves enough pixels to fill the thumbnail box on the side
+     * that limits the scale. Unknown dimensions are negative and give 1.
+     */
+    private int thumbSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_MAX_WIDTH
+                || height / (sampleSize * 2) >= THUMB_MAX_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Encodes a thumbnail of the source within THUMB_SIZE_LIMIT. The source is recycled, so it
+     * must not be used afterwards.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int boxWidth = THUMB_MAX_WIDTH;
+        int boxHeight = THUMB_MAX_HEIGHT;
+        byte[] data = encodeThumb(source, boxWidth, boxHeight);
+        // A detailed picture can exceed the limit at full box size. The box shrinks by a fifth
+        // each time; at 76 x 96 even four bytes per pixel stay below the limit.
+        while (null != data && data.length > THUMB_SIZE_LIMIT) {
+            boxWidth = boxWidth * 4 / 5;
+            boxHeight = boxHeight * 4 / 5;
+            data = encodeThumb(source, boxWidth, boxHeight);
+        }
+        source.recycle();
+        return data;
+    }
+
+    /**
+     * Scales the source into the box, keeping its proportions and never enlarging it, and returns
+     * it as png. The source stays usable.
+     */
+    private byte[] encodeThumb(Bitmap source, int boxWidth, int boxHeight) {
+        float scale = Math.min((float) boxWidth / source.getWidth(),
+                (float) boxHeight / source.getHeight());
+        scale = Math.min(1f, scale);
+        // A very thin picture could round down to 0 on its short side.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, width, height, true);
+        if (thumbBmp == source) {
+            // With an unchanged size the source itself comes back; a copy keeps it from being
+            // recycled together with the thumbnail.
+            thumbBmp = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return ImageDownloadHelper.getInstance().compressToPng(thumbBmp, true);
+    }
+
     @Override
     public boolean isAvailable(int platorm) {
         // Availability depends only on a non-empty SDK key; neither the platform argument nor the
@@ -167,11 +260,8 @@
         msg.mediaObject = imgObj;
 
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-        if (null != bmp) {
-            bmp.recycle();
-        }
-        msg.thumbData = ImageDownloadHelper.getInstance().compressToPng(thumbBmp, true);
+        // This recycles bmp, which is safe only because imgObj has been built from it above.
+        msg.thumbData = buildThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -217,11 +307,16 @@
         }
 
         // Thumbnail source order is non-empty imgData, then a download of imgUrl, then the
-        // ShareManager2 default, then null; an empty array counts as not set.
-        if (null != shareParam.getImgData()
-                && shareParam.getImgData().length != 0) {
+        // ShareManager2 default, then null; an empty array counts as not set, and so does imgData
+        // that is over the size limit and cannot be decoded.
+        byte[] paramImgData = shareParam.getImgData();
+        byte[] paramThumb = null;
+        if (null != paramImgData && paramImgData.length != 0) {
+            paramThumb = fitThumbData(paramImgData);
+        }
+        if (null != paramThumb) {
             //设置了图片data
-            doShare(platorm, shareParam, shareParam.getImgData());
+            doShare(platorm, shareParam, paramThumb);
         } else if (!TextUtils.isEmpty(shareParam.getImgUrl())) {
             // The download completes through this callback, so doShare runs later from onSuccess
             // or onFail and this method returns first.
@@ -229,9 +324,9 @@
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     Logger.debug("SCShareWeixinImpl", "download success");
-                    // The downloaded bitmap is passed with 30 * 1024 = 30720 as the size argument
+                    // The downloaded bitmap is passed with THUMB_SIZE_LIMIT as the size argument
                     // before it becomes the thumbnail.
-                    byte[] imgData = ImageDownloadHelper.getInstance().compressToSize(bitmap, 30 * 1024, true);
+                    byte[] imgData = ImageDownloadHelper.getInstance().compressToSize(bitmap, THUMB_SIZE_LIMIT, true);
                     doShare(platorm, shareParam, imgData);
                 }
 
@@ -240,39 +335,36 @@
                     Logger.debug("SCShareWeixinImpl", "download fail");
                     // After a failed download the default image stands in; if none is set, the
                     // share still goes out without a thumbnail.
-                    byte[] defaultImgData = ShareManager2.getInstance().getImageData();
-                    if (null != defaultImgData) {
-                        //下载图片失败，则设置默认图片
-                        doShare(platorm, shareParam, defaultImgData);
-                    } else {
-                        /*
-                         * 下载图片失败并且也没有设置默认图片，则传入null
-                         * 默认图片非必须
-                         */
-                        Logger.debug("SCShareWeixinImpl", "微信分享下载图片失败并且未设置默认图片");
-                        doShare(platorm, shareParam, null);
-                    }
+                    //下载图片失败，则设置默认图片
+                    shareWithDefaultThumb(platorm, shareParam, "微信分享下载图片失败并且未设置默认图片");
                 }
             });
         } else {
-            byte[] defaultImgData = ShareManager2.getInstance().getImageData();
-            if (null != defaultImgData) {
-                //未设定下载图片，则设置默认图片
-                doShare(platorm, shareParam, defaultImgData);
-            } else {
-                /*
-                 * 未设定下载路径并且也没有设置默认图片，则传入null
-                 * 默认图片非必须
-                 */
-                Logger.debug("SCShareWeixinImpl", "微信分享未设置下载路径并且未设置默认图片");
-
-                doShare(platorm, shareParam, null);
-            }
-        }
-
-    }
-
-
+            //未设定下载图片，则设置默认图片
+            shareWithDefaultThumb(platorm, shareParam, "微信分享未设置下载路径并且未设置默认图片");
+        }
+
+    }
+
+
+
+    /**
+     * Shares with the ShareManager2 default image as the thumbnail. The default is optional:
+     * without one, or with one that is over the limit and cannot be decoded, the share goes out
+     * without a thumbnail.
+     *
+     * @param noDefaultLog logged when no default image is set
+     */
+    private void shareWithDefaultThumb(int platorm, ShareParam shareParam, String noDefaultLog) {
+        byte[] defaultImgData = ShareManager2.getInstance().getImageData();
+        if (null == defaultImgData) {
+            //没有设置默认图片，则传入null
+            Logger.debug("SCShareWeixinImpl", noDefaultLog);
+            doShare(platorm, shareParam, null);
+            return;
+        }
+        doShare(platorm, shareParam, fitThumbData(defaultImgData));
+    }
 
     @Override
     public void initSDK(Context context) {
